The set keeps insertion order, but there is no way to exchange one element for another without losing its place. Removing the old element and adding the new one always puts the new one last, so a caller who wants to update an entry in the middle has to rebuild the set. Callers should be able to substitute an element and have the new one take the old one's position. An absent old element, or an equal new one, should give back the same set. If the new element is already present, it should move to that position. Existing operations must behave as before.

The set is a doubly linked chain stored in a hash map: every element maps to a pair with its previous and next element, `EndMarker` stands for the ends, and `first` and `last` hold the ends of the chain. Adding always links after the current last element, and removing joins the two neighbours. Neither operation can put a new element anywhere but at the end, so position is lost as soon as an element has to change.

Take [a, b, c] and suppose b should become d. Today the nearest route is to remove b, which gives [a, c], and then add d, which gives [a, c, d]. To get [a, d, c] a caller has to build a fresh set in the right order, and that touches every element. Yet the pair stored for b already holds everything needed, namely a as previous and c as next. With a `replace` operation, d is stored under that same pair, a's next becomes d, c's previous becomes d, and the ends stay a and c.

I considered a general operation that inserts after a given element, with replacement built from it. That is more surface than the need calls for, and it has to answer what inserting before the first element means. A direct `replace` fits the structure better, because the position is simply the pair of links the old element already has, and only the old entry, the new entry and at most two neighbours change in the map.

The delicate part is relinking the neighbours, and `remove` already does that in two dense statements that each check for `EndMarker`, look up the neighbour's pair, put a new pair and reassign `m`. Writing the same thing again in `replace` would leave two copies of the logic that keeps the chain consistent. I move it into two private helpers, `linkNext` and `linkPrevious`, which return the map untouched when the element is `EndMarker` and otherwise replace one side of its pair. In `remove` they are called in the same order with the same values, so removing b from [a, b, c] still sets a's next to c and then c's previous to a.

The ends need care too. If the old element's previous link is `EndMarker`, the replacement becomes `first`; if its next link is `EndMarker`, the replacement becomes `last`. In a set holding only a, both links are `EndMarker`, so replacing a with d makes d both ends, and neither helper touches the map. I test the links rather than compare the element with `first` and `last`, because `remove` already decides its ends that way.

Two inputs should leave the set alone. An absent element returns this set, as `remove` does, since there is no position to fill. An equal replacement also returns this set. Without that check, the old and new keys would be the same, and the code would go on to treat the element as a duplicate of itself.

A replacement that already sits elsewhere in the set needs a decision. Storing it under the old pair directly would overwrite its own links and leave its former neighbours pointing at it, which breaks the chain. I remove it first and then replace in the resulting set, so replacing a with c in [a, b, c] goes through [a, b] and ends as [c, b]. The recursion happens once, because the replacement is gone by the second call. The size drops by one there, which is right for a set.

`PersistentSet` declares `remove` with `PersistentHashSet` as its return type, so `replace` returns the same type and chains with it. I leave the interface alone, and callers of `remove` need no change. Tests should pin replacement at the start, middle and end and in a single-element set, a null element, the two cases that return the same instance, and a replacement already present both next to the old element and further away. Each case should check the iteration order, then remove a neighbour and check the order again, because a wrong previous link only shows up on a later removal or replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable set that iterates in insertion order by storing each element in a hash map
  * with a pair naming its previous and next element, EndMarker marking the ends, while first and
- * last hold the ends of that chain. Adding links the new element after the current last, and
- * removing relinks its two neighbours. Each change builds a new set from the map's put and remove
- * results, and iteration follows the chain from first.
+ * last hold the ends of that chain. Adding links the new element after the current last, removing
+ * relinks its two neighbours, and replacing gives the new element the links of the old one. Each
+ * change builds a new set from the map's put and remove results, and iteration follows the chain
+ * from first.
  */
 package app.collections.persistent
 
@@ -47,6 +48,28 @@
             }
         }
 
+    /**
+     * An absent element, or a replacement equal to it, returns this set. Replacing b with d in
+     * [a, b, c] gives [a, d, c]: d takes over b's links, and a's next and c's previous become d.
+     * A replacement already present moves to the element's place, so replacing a with c in
+     * [a, b, c] gives [c, b].
+     */
+    fun replace(element: E, replacement: E): PersistentHashSet<E> {
+        val pair = map[element] ?: return this
+        if (element == replacement) return this
+        if (replacement in map) return remove(replacement).replace(element, replacement)
+        val prev = pair.first
+        val next = pair.second
+        return PersistentHashSet(
+            first = if (prev === EndMarker) replacement else first,
+            last = if (next === EndMarker) replacement else last,
+            map = map.remove(element)
+                .put(replacement, pair)
+                .linkNext(prev, replacement)
+                .linkPrevious(next, replacement)
+        )
+    }
+
     override fun contains(element: E): Boolean = element in map
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
@@ -62,8 +85,7 @@
         val end = EndMarker
         val prev = pair.first
         val next = pair.second
-        if (prev !== end) m.run { m[prev]!!.let { put(prev, PersistentPair(first = it.first, second = next)) } }.also { m = it }
-        if (next !== end) m.run { m[next]!!.let { put(next, PersistentPair(first = prev, second = it.second)) } }.also { m = it }
+        m = m.linkNext(prev, next).linkPrevious(next, prev)
         // A previous link of EndMarker means the removed element was first, so its next element
         // becomes first. Removing the only element leaves both ends as EndMarker, which matches
         // EMPTY.
@@ -71,4 +93,21 @@
         val last = if (next === end) prev else last
         return PersistentHashSet(first, last, m)
     }
+
+    // EndMarker has no entry in the map, so linking from it leaves the map as it is.
+    private fun PersistentHashMap<Any?, PersistentPair>.linkNext(
+        element: Any?,
+        next: Any?
+    ): PersistentHashMap<Any?, PersistentPair> {
+        if (element === EndMarker) return this
+        return put(element, PersistentPair(first = this[element]!!.first, second = next))
+    }
+
+    private fun PersistentHashMap<Any?, PersistentPair>.linkPrevious(
+        element: Any?,
+        previous: Any?
+    ): PersistentHashMap<Any?, PersistentPair> {
+        if (element === EndMarker) return this
+        return put(element, PersistentPair(first = previous, second = this[element]!!.second))
+    }
 }
